PacketType can only identify a packet whose two code bytes sit at the very start of an array. Code holding a buffer with several packets back to back has to copy bytes out before each lookup, and must add the size of the code to length() by hand to find the next packet.

Let callers identify the packet at any position in a buffer, ask how many bytes a whole packet takes with its code included, and check whether the buffer holds all of it. Existing lookups, payload lengths and error texts must stay the same.

The lookup compares array[0] with each constant's major and array[1] with its minor, and the error text is built from those same two elements. The positions are fixed, so the method serves a caller who has just read a two-byte header into its own small array. It does not serve a caller who holds a larger buffer and wants to know what begins in the middle of it.

The second gap is the size. length() returns what the packet decoders read, which leaves the code out. Stepping from one packet to the next needs the code as well, and only the comments here state that it is two bytes wide. BinaryTrackReader already advances its counter by 2 + type.length(), so the number lives as a bare literal in a caller. Anyone walking a buffer would repeat it, and forgetting it lands the next lookup two bytes short of the next packet.

I put the position into the lookup itself: a valueOf that takes an offset and reads array[offset] and array[offset + 1]. The existing one-argument form passes offset 0 to it, so there is one scan and one error path. The alternative is to leave the lookup alone and let callers slice out two bytes with Arrays.copyOfRange, but that makes an allocation per packet and keeps the knowledge of the code's width outside the enum. A full iterator over a buffer would be too much, because it would have to decide what to do about unknown codes, and that decision belongs to the reader.

For sizes I add HEADER_LENGTH, equal to 2, and packetLength(), which is that constant plus the payload length. I avoid calling it a record length, because MAX_BINARY_RECORD_LENGTH is 803 and probably bounds something larger than one packet. length() keeps its meaning, since UnparsedPacket sizes its body array from it; I only make its comment say that the code is not counted. fitsIn() then compares the bytes left from an offset with packetLength().

Take a buffer of 14 bytes holding two STREET_D1 packets, each starting 0x24 0xD2 with 5 payload bytes. Today valueOf(buffer) gives STREET_D1 for the first, and there is no way to ask about the second without copying. With the change, packetLength() is 7, valueOf(buffer, 7) gives STREET_D1 again, and fitsIn(buffer, 7) is true because 14 - 7 is 7. Adding 7 once more gives 14, the end of the buffer. If the last byte is missing, the array has 13 elements, 6 remain from offset 7, and fitsIn answers false while the type is still recognised.

Unknown codes behave as they do now. If the bytes at offset 7 are 0x24 0x99, the new form raises BUCKET_PARSER_ERROR with the text "Packet type 0x2499 does not exist". I keep the wording without the offset, so the one-argument form reports exactly what it does today and the caller, who chose the position, can add it if needed.

A buffer with fewer than two bytes from the offset ends in an ArrayIndexOutOfBoundsException, whichever byte comes first: either the comparison reads the second element or the error text does. That is already so for a one-element array, and I keep it instead of inventing a second failure mode. A walking loop should therefore run while offset + HEADER_LENGTH is at most the array length, and the comment on the new form states the requirement. fitsIn expects an offset that the lookup has accepted, so it does not check for negative values.

A test should pin the two-packet walk, the buffer cut short by one byte, and an unknown code at a non-zero offset including its message. It should also assert for every constant that packetLength() equals length() plus 2, and that the one-argument lookup agrees with the new form at offset 0. BinaryTrackReader can adopt packetLength() later; its present arithmetic stays correct.

@@ -2,7 +2,9 @@
  * Lists the packet kinds a track log contains. Each kind has a two-byte code, the number of
  * payload bytes its decoder reads, and a display name. valueOf(byte[]) maps the first two bytes of
  * a buffer to a type by scanning all constants; every constant shares major 0x24, so the minor
- * byte decides.
+ * byte decides. valueOf(byte[], int) does the same at any position of a buffer; together with
+ * packetLength() and fitsIn(byte[], int) it lets a caller step through packets that are stored
+ * back to back.
  */
 package com.veldanix.mob.tracklog.packets;
 
@@ -22,6 +24,11 @@
     STREET_D20((byte) 0x24, (byte) 0xD1, 9, "Street Bike Data 20"),
     STREET_D1((byte) 0x24, (byte) 0xD2, 5, "Street Bike Data 1");
 
+    /**
+     * Number of bytes the code of a packet takes in front of its payload.
+     */
+    public static final int HEADER_LENGTH = 2;
+
     public static final int MAX_BINARY_RECORD_LENGTH = 803;
 
     private final byte major;
@@ -34,14 +41,22 @@
      * BUCKET_PARSER_ERROR.
      */
     public static PacketType valueOf(byte array[]) throws TrackLoggingException {
+        return valueOf(array, 0);
+    }
+
+    /**
+     * Maps the two bytes that start at offset to a type. The array needs at least two elements from
+     * offset on; a code that matches no constant raises BUCKET_PARSER_ERROR.
+     */
+    public static PacketType valueOf(byte array[], int offset) throws TrackLoggingException {
         for (PacketType type : PacketType.values()) {
-            if (array[0] == type.major && array[1] == type.minor) {
+            if (array[offset] == type.major && array[offset + 1] == type.minor) {
                 return type;
             }
         }
 
         throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR,
-                String.format("Packet type 0x%X%X does not exist", array[0], array[1]));
+                String.format("Packet type 0x%X%X does not exist", array[offset], array[offset + 1]));
     }
 
     PacketType(byte major, byte minor, int length, String name) {
@@ -53,10 +68,26 @@
 
     /**
      * Matches the number of bytes the packet decoders read, for example 3 for FOUR_STROKE_D1 and 5
-     * for FOUR_STROKE_D20.
+     * for FOUR_STROKE_D20. The code in front of the payload is not counted.
      */
     public int length() {
         return length;
+    }
+
+    /**
+     * Number of bytes the whole packet takes, code and payload together. Added to the offset of a
+     * packet it gives the offset of the one that follows.
+     */
+    public int packetLength() {
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * Tells whether the array holds a whole packet of this type from offset on. The offset is the
+     * position of the code, as passed to valueOf(byte[], int).
+     */
+    public boolean fitsIn(byte array[], int offset) {
+        return array.length - offset >= packetLength();
     }
 
     /**
